When the typed coin amount exceeds the per-envelope maximum or the user's balance, the screen shows a red tip, but the user must then work out and retype an acceptable amount. The balance tip does not even pass a figure to its text. Let a tap on the visible tip bring the typed numbers back within their limits: the coin amount first, then a group's envelope count if it exceeds the member count or the coin amount. If no positive number is allowed, the field should be emptied. Typing, tip texts and limits stay as they are.

The coin check already knows which limit the user has broken. When hasEnoughCoin is true and coinNum is above maxCoin, it writes red_coin_max_tip with maxCoin in it. When the balance is the tighter bound, it writes red_coin_not_enough, which is set without any number. In both cases the text turns red, coinValid becomes false and showRedTip runs. The limit itself is then forgotten, and the only clicks wired up in initViews are those on send and close, so the tip is purely something to read.

That is most awkward for the balance case, because the user may have to guess at an amount that passes. I want a tap on the tip to do the correction. I add a coinLimit field and set it in each of the two failing branches, to maxCoin in the first and to userCoin in the second. The tap handler can then use the same limit that produced the tip. I could instead recompute the smaller of maxCoin and userCoin at tap time, but recording it beside the condition keeps the two from drifting apart if someone later changes one branch.

For groups, the coin amount is not the only number that matters. The recheck in the coin watcher requires envelopeNum to be at most memberNum and also at most coinNum. If a tap lowered only the coins, a count that was fine before could become too large, and send would be disabled right after the user accepted a correction. So the handler fixes the coins first and then compares the count with its own limit. I move that limit into maxEnvelopeNum, and the recheck uses it too. At that point coinNum has just been parsed from the field, so for the non-negative amounts typed there the result equals the old pair of comparisons. When no amount is entered, coinNum is -1, and the helper falls back to memberNum alone.

Take maxCoin 1000 and userCoin 5000, with 1200 typed. Today the first branch flags the amount, and tapping the tip does nothing. With the new handler, coinLimit is 1000, the tap puts 1000 in the field, and neither failing condition holds for that value. With userCoin 800 and 900 typed, the second branch records 800, and the tap fills in 800.

For a group, take maxCoin 1000, userCoin 3, memberNum 10, a count of 5 and 7 coins typed. The tap first sets the amount to 3. The recheck then finds that 5 is above 3 and leaves envelopeValid false, so the handler goes on to set the count to 3 as well. Without that second step, the user would be left with a disabled send button.

A limit of zero needs care. With a balance of 0, the second condition flags 1 but would not flag 0, so filling in 0 would present a pointless amount as acceptable. The handler empties the field instead when the limit is not positive. It changes the fields through setText, so the existing watchers do the rest of the work, and it moves the cursor to the end so that the user can keep typing.

The tip probably fades out rather than vanishing, so a late tap could still arrive after the user has typed a valid amount. The handler acts on the coins only while coinValid is false and an amount is present, and on the count only when it exceeds its limit. A late tap therefore leaves valid numbers alone. In a private envelope, envelopeNum stays at -1, which is never above the limit, so the count is not touched.

Tests should pin down both coin limits, the group example where both numbers drop to 3, a balance of 0 emptying the amount, and a count above memberNum with no amount entered. They should also confirm that a tap changes nothing when both numbers are valid. The tip's wording does not mention the tap, and any hint about it belongs in the string resources, so I leave that for separate work.

@@ -61,6 +61,12 @@
     private var coinValid = false
     private var coinNum = -1
 
+    /**
+     * The limit behind the last coin tip, either maxCoin or the user's balance. A tap on the tip
+     * fills it in. It is read only while coinValid is false and an amount is present.
+     */
+    private var coinLimit = -1
+
     @JvmField
     var mSendData: SendData? = null
 
@@ -133,6 +139,7 @@
         mBinding.coinNum.addTextChangedListener(coinWatcher)
         RxView.clicks(mBinding.send).subscribe { onSendClicked(it) }
         RxView.clicks(mBinding.close).subscribe { onCloseClicked(it) }
+        RxView.clicks(mBinding.tip).subscribe { onTipClicked(it) }
     }
 
     /**
@@ -158,11 +165,13 @@
                 // -1, hasEnoughCoin is false and both checks are skipped, so any amount is
                 // accepted.
                 if (hasEnoughCoin && coinNum > maxCoin) {
+                    coinLimit = maxCoin
                     mBinding.tip.text = String.format(resources.getString(R.string.red_coin_max_tip), maxCoin)
                     mBinding.coinNum.setTextColor(resources.getColor(R.color.live_red))
                     coinValid = false
                     showRedTip()
                 } else if (!hasEnoughCoin && coinNum > userCoin && userCoin >= 0) {
+                    coinLimit = userCoin
                     mBinding.tip.text = resources.getString(R.string.red_coin_not_enough)
                     mBinding.coinNum.setTextColor(resources.getColor(R.color.live_red))
                     coinValid = false
@@ -175,7 +184,7 @@
                 // Rechecked only once a count has been typed; otherwise envelopeValid keeps its
                 // current value.
                 if (mSendData?.type == 2 && envelopeNum >= 0) {
-                    envelopeValid = envelopeNum <= memberNum && envelopeNum <= coinNum
+                    envelopeValid = envelopeNum <= maxEnvelopeNum()
                 }
                 if (coinValid && envelopeValid) {
                     setSendEnabled(true)
@@ -316,6 +325,37 @@
         mBinding.tip.startAnimation(anim)
     }
 
+    /**
+     * Lowers the typed numbers to what the checks allow. The coin amount goes first, because it
+     * also limits the envelope count. Setting the text runs the watchers, which update the flags,
+     * the tip and the send button.
+     */
+    private fun onTipClicked(o: Any?) {
+        if (!coinValid && coinNum >= 0) {
+            mBinding.coinNum.setText(limitText(coinLimit))
+            mBinding.coinNum.setSelection(mBinding.coinNum.length())
+        }
+        val envelopeLimit = maxEnvelopeNum()
+        if (envelopeNum > envelopeLimit) {
+            mBinding.envelopeNum.setText(limitText(envelopeLimit))
+            mBinding.envelopeNum.setSelection(mBinding.envelopeNum.length())
+        }
+    }
+
+    /**
+     * The coin amount limits the envelope count only once an amount is entered.
+     */
+    private fun maxEnvelopeNum(): Int {
+        return if (coinNum >= 0) minOf(memberNum, coinNum) else memberNum
+    }
+
+    /**
+     * Without a positive limit no number is worth sending, so the field is emptied instead.
+     */
+    private fun limitText(limit: Int): String {
+        return if (limit > 0) limit.toString() else ""
+    }
+
     private fun onCloseClicked(o: Any?) {
         finish()
     }
